Building a platform index from a Paper server that has never been started does not work. If the directory only holds the downloaded server jar, indexing fails with "No server classes found". If that jar is passed directly, the result is worse: the real server and its libraries sit as nested jars under META-INF, which the reader skips, so the index silently contains only the launcher's own classes.

Indexing should read such a bundler jar the way the extracted versions/ and libraries/ trees are read, in both cases. Plain single jars and extracted trees should behave as they do today.

`fromServer` reads classes from `<serverDir>/versions` as runtime classes, then from `<serverDir>/libraries` as library classes. If neither produced anything and `serverDir` is a regular file, it falls back to `readJar(serverDir, false, ...)`. Otherwise it throws "No server classes found under ... (run Paper once so versions/ and libraries/ exist)". The error text itself admits the gap: the only supported input is a server that has already unpacked itself on a first run.

The jar that is actually downloaded is a bundler. It has a small launcher at top level, and the real server and its dependencies sit as nested jars under `META-INF/versions/` and `META-INF/libraries/`. `readJar` skips every entry whose name starts with `META-INF/`, and it never looks inside a `.jar` entry at all.

That leads to two concrete failures. Take a fresh directory containing only `paper.jar`, which holds `META-INF/versions/26.2/paper-26.2.jar` and some library jars under `META-INF/libraries/`. Today `versions/` and `libraries/` do not exist, `serverDir` is a directory, and nothing matches, so the call throws.

Now pass `paper.jar` itself as `serverDir`. `readJar` records only the launcher classes at top level, so `classes` is non-empty and no exception is raised. The index then says Bukkit does not exist. Any delta built from two such jars compares launcher against launcher. That silent case is the one that really needs fixing.

The fix is to teach the single-jar path about nested jars and to give the directory case a way to find that jar. Unpacking the nested jars to a temp directory and reusing `readGroup` would also work. It costs disk writes and cleanup, though. Streaming each nested jar through a `ZipInputStream` opened on the outer `ZipFile` entry avoids both.

`ZipInputStream` returns -1 at the end of each entry. That means `readAllBytes()` yields exactly one class file, and `getNextEntry()` skips past entries we do not parse. So the existing "check `containsKey` before parsing" economy still holds.

To share the filtering and recording logic between top-level entries and nested-stream entries, I split `readJar` into small pieces:
- `classNameOf(ZipEntry)` returns the internal name, or null for directories, non-class files, `META-INF/` entries and module descriptors. These are the same conditions as today.
- `addClass` parses the bytes and records the class and its package as today.
- `readEntries` is the old top-level loop over an open `ZipFile`.

`readJar` keeps its signature and simply delegates, so `readGroup` is untouched.

The new `readServerJar` decides how to read a jar given as the server. It lists `.jar` entries under `META-INF/versions/`. If there are none, the jar is read as a plain jar through `readEntries`, exactly as before. This keeps the single-jar tests that hand `fromServer` a `base.jar` full of top-level classes working as they do now.

If there are nested server jars, they are read first as non-library classes. Then the jars under `META-INF/libraries/` are read as library classes. Each group goes in sorted entry-name order. This mirrors the extracted layout, where `readGroup` reads `versions` before `libraries` in sorted path order. A class in both the server jar and a library still resolves to the server copy, and the same bundler always yields the same index.

In this mode the bundler's top-level classes are skipped on purpose. They are launcher code that no plugin links against. Letting them in would add packages to the snapshot that the extracted tree never has.

For the directory case, `findBundler` lists only the jars directly inside `serverDir`, in sorted order, and keeps those that contain nested server jars. Plugins live in a subdirectory, so they are never considered, and a stray top-level jar without nested server jars is ignored.

A top-level file that ends in `.jar` but is not a zip should not break indexing. `isBundler` treats a `ZipException` as "not a bundler". Any other I/O error still propagates.

If more than one bundler sits in the directory, I throw rather than pick one. Merging two with first-wins would quietly mix versions, and choosing by name order would be a guess. This fallback only runs when `versions/` and `libraries/` produced nothing. A server that has already been run keeps its current behavior, even if the bundler jar is still lying next to the extracted trees.

Edge cases:
- The detection rule is "some `.jar` entry under `META-INF/versions/`". A multi-release jar is not affected, since its `META-INF/versions/` entries are `.class` files.
- A nested jar is itself often multi-release. `classNameOf` still drops those per-release copies, because their names start with `META-INF/` inside the nested jar too.
- Nested jars with upper-case `.JAR` extensions match, to agree with the case-insensitive check in `readGroup`.
- The error message text stays as it is. Running the server once is still a valid remedy.

`delta` calls `fromServer` for both sides, so it gains this ability for free. Its Javadoc should say that either side may be a bundler jar or a directory holding one.

Callers see two differences:
- A fresh directory with one bundler jar now produces a snapshot instead of an `IOException`.
- A bundler jar passed directly now yields the server's classes instead of the launcher's.

A directory holding several bundler jars and no extracted trees still throws, now with a message naming them rather than the "No server classes found" message.

The classes in the examples above then come out differently. In the fresh directory, classes from `paper-26.2.jar` are recorded with `lib` false and classes from the nested libraries with `lib` true, in place of the exception. Passing the jar directly gives the same map instead of the launcher classes.

Tests should pin down four things:
- A synthetic bundler containing `META-INF/versions/x/server.jar` and `META-INF/libraries/a/lib.jar`, plus a top-level launcher class, indexes the server and library classes with the right `lib` flags and omits the launcher class.
- A class defined in both nested jars resolves to the server copy.
- A directory holding only that bundler gives the same index as passing the jar directly.
- Two bundlers in one directory throw.

The existing plain-jar delta test must keep passing unchanged.

@@ -24,7 +24,9 @@
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Per-target API signature data. Shared between the KB (what gets signed and shipped) and the scanners
@@ -49,6 +51,12 @@
         /** Delta only: per-class members/supertypes gone relative to the baseline. */
         Map<String, RemovedMembers> removedMembers) {
 
+    /** Where a bundler jar keeps the nested server jar(s). */
+    private static final String BUNDLED_VERSIONS = "META-INF/versions/";
+
+    /** Where a bundler jar keeps the nested library jars. */
+    private static final String BUNDLED_LIBRARIES = "META-INF/libraries/";
+
     /** Compact short-key form keeps the shipped payload small. */
     public record ClassSig(String s, List<String> i, List<String> m, List<String> f, boolean lib) {}
 
@@ -81,8 +89,12 @@
     /**
      * Builds a snapshot from an extracted server tree: every class under {@code <serverDir>/versions}
      * (the server's own runtime) plus {@code <serverDir>/libraries} (marked as library classes).
-     * If nothing is found there and {@code serverDir} is itself a file, it is read as a single
-     * non-library jar. Throws if nothing is found.
+     * If nothing is found there, a server that has not been started yet is read straight from its
+     * bundler jar: {@code serverDir} itself when it is a file, otherwise the single bundler jar lying
+     * directly in it. A bundler's nested server jars count as runtime and its nested libraries as
+     * library classes, just as the extracted directories would. A plain (non-bundler) jar passed as
+     * {@code serverDir} is read as a single non-library jar. Throws if nothing is found, or if the
+     * directory holds more than one bundler jar.
      */
     public static PlatformIndex fromServer(
             Path serverDir,
@@ -97,9 +109,15 @@
         // same name (readJar keeps the first).
         readGroup(serverDir.resolve("versions"), false, classes, packages);
         readGroup(serverDir.resolve("libraries"), true, classes, packages);
-        // The single-jar fallback applies only when neither directory produced any class.
+        // The jar fallbacks apply only when neither directory produced any class.
         if (classes.isEmpty() && Files.isRegularFile(serverDir)) {
-            readJar(serverDir, false, classes, packages);
+            readServerJar(serverDir, classes, packages);
+        } else if (classes.isEmpty() && Files.isDirectory(serverDir)) {
+            // A tree that was never started holds only the bundler jar, not versions/ or libraries/.
+            Path bundler = findBundler(serverDir);
+            if (bundler != null) {
+                readServerJar(bundler, classes, packages);
+            }
         }
         if (classes.isEmpty()) {
             throw new IOException("No server classes found under " + serverDir
@@ -111,7 +129,8 @@
 
     /**
      * Diffs two server trees into a delta: what disappeared from {@code baseline} and what changed
-     * shape (supertypes, methods, fields). Additions are not recorded.
+     * shape (supertypes, methods, fields). Additions are not recorded. Either side may be anything
+     * {@link #fromServer} accepts, including a bundler jar or a directory holding only one.
      */
     public static PlatformIndex delta(
             Path baselineDir,
@@ -233,31 +252,141 @@
     private static void readJar(Path jar, boolean isLib,
                                 Map<String, ClassSig> classes, Set<String> packages) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String name = entry.getName();
-                // META-INF entries, including multi-release copies under META-INF/versions, and
-                // module descriptors are not API classes.
-                if (entry.isDirectory() || !name.endsWith(".class")
-                        || name.startsWith("META-INF/") || name.endsWith("module-info.class")) {
+            readEntries(zip, isLib, classes, packages);
+        }
+    }
+
+    /** Reads the top-level class entries of an open jar; the first definition of a name wins. */
+    private static void readEntries(ZipFile zip, boolean isLib,
+                                    Map<String, ClassSig> classes, Set<String> packages) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String internalName = classNameOf(entry);
+            // The first definition seen wins; later duplicates are not even parsed.
+            if (internalName == null || classes.containsKey(internalName)) {
+                continue;
+            }
+            try (InputStream in = zip.getInputStream(entry)) {
+                addClass(internalName, in.readAllBytes(), isLib, classes, packages);
+            }
+        }
+    }
+
+    /**
+     * Reads a single jar handed in as the server. A bundler jar (nested jars under
+     * META-INF/versions and META-INF/libraries) is read in memory: nested server jars first as
+     * runtime classes, then nested libraries as library classes, each group in sorted entry order,
+     * mirroring versions/ before libraries/. The bundler's own top-level classes are launcher code,
+     * not server API, and are skipped. Any other jar is read as one non-library jar.
+     */
+    private static void readServerJar(Path jar,
+                                      Map<String, ClassSig> classes, Set<String> packages) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            List<String> serverJars = nestedJars(zip, BUNDLED_VERSIONS);
+            if (serverJars.isEmpty()) {
+                readEntries(zip, false, classes, packages);
+                return;
+            }
+            for (String name : serverJars) {
+                readNestedJar(zip, name, false, classes, packages);
+            }
+            for (String name : nestedJars(zip, BUNDLED_LIBRARIES)) {
+                readNestedJar(zip, name, true, classes, packages);
+            }
+        }
+    }
+
+    /** Names of {@code .jar} entries under {@code prefix}, sorted so the first-wins order is stable. */
+    private static List<String> nestedJars(ZipFile zip, String prefix) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // Multi-release class copies also live under META-INF/versions; only jars count here.
+            if (!entry.isDirectory() && name.startsWith(prefix)
+                    && name.toLowerCase(Locale.ROOT).endsWith(".jar")) {
+                names.add(name);
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /** Streams the classes of a jar nested inside {@code outer} without unpacking it to disk. */
+    private static void readNestedJar(ZipFile outer, String entryName, boolean isLib,
+                                      Map<String, ClassSig> classes, Set<String> packages) throws IOException {
+        ZipEntry nested = outer.getEntry(entryName);
+        try (ZipInputStream in = new ZipInputStream(outer.getInputStream(nested))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String internalName = classNameOf(entry);
+                if (internalName == null || classes.containsKey(internalName)) {
                     continue;
                 }
-                String internalName = name.substring(0, name.length() - ".class".length());
-                // The first definition seen wins; later duplicates are not even parsed.
-                if (classes.containsKey(internalName)) {
-                    continue;
-                }
-                try (InputStream in = zip.getInputStream(entry)) {
-                    ClassSig sig = parseClass(in.readAllBytes(), isLib);
-                    if (sig != null) {
-                        classes.put(internalName, sig);
-                        int slash = internalName.lastIndexOf('/');
-                        // Classes in the default package record the package "".
-                        packages.add(slash < 0 ? "" : internalName.substring(0, slash));
-                    }
-                }
-            }
+                // readAllBytes stops at the end of the current entry.
+                addClass(internalName, in.readAllBytes(), isLib, classes, packages);
+            }
+        }
+    }
+
+    /**
+     * Finds the one bundler jar lying directly in {@code serverDir}, for a tree that has never been
+     * started. Jars without nested server jars are ignored; more than one bundler is an error rather
+     * than a guess, since merging two would mix their classes.
+     */
+    private static Path findBundler(Path serverDir) throws IOException {
+        List<Path> jars;
+        try (Stream<Path> list = Files.list(serverDir)) {
+            jars = list.filter(p -> Files.isRegularFile(p)
+                            && p.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                    .sorted()
+                    .toList();
+        }
+        List<Path> bundlers = new ArrayList<>();
+        for (Path jar : jars) {
+            if (isBundler(jar)) {
+                bundlers.add(jar);
+            }
+        }
+        if (bundlers.size() > 1) {
+            throw new IOException("Several server jars in " + serverDir + ": " + bundlers
+                    + " (keep only one)");
+        }
+        return bundlers.isEmpty() ? null : bundlers.get(0);
+    }
+
+    /** True if {@code jar} carries nested server jars; a file that is not a zip is not a bundler. */
+    private static boolean isBundler(Path jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            return !nestedJars(zip, BUNDLED_VERSIONS).isEmpty();
+        } catch (ZipException e) {
+            return false;
+        }
+    }
+
+    /** Internal class name of an API class entry, or null for anything that is not one. */
+    private static String classNameOf(ZipEntry entry) {
+        String name = entry.getName();
+        // META-INF entries, including multi-release copies under META-INF/versions, and
+        // module descriptors are not API classes.
+        if (entry.isDirectory() || !name.endsWith(".class")
+                || name.startsWith("META-INF/") || name.endsWith("module-info.class")) {
+            return null;
+        }
+        return name.substring(0, name.length() - ".class".length());
+    }
+
+    /** Parses one class file and records it with its package. */
+    private static void addClass(String internalName, byte[] bytes, boolean isLib,
+                                 Map<String, ClassSig> classes, Set<String> packages) {
+        ClassSig sig = parseClass(bytes, isLib);
+        if (sig != null) {
+            classes.put(internalName, sig);
+            int slash = internalName.lastIndexOf('/');
+            // Classes in the default package record the package "".
+            packages.add(slash < 0 ? "" : internalName.substring(0, slash));
         }
     }
 
